When a stored query value has an unrecognised type code, the cursor branch of `DispatchFunction` leaves that parameter unbound and says nothing, so a query can quietly return wrong rows. Let callers optionally learn which binding index was left unbound, and its type code, before the cursor is created. Existing callers must see no difference.

The binding chain ends at `type == 5`, which calls `program.bindNull(i)`, and it has no final `else`. A type code that matches none of the comparisons therefore falls through, and the cursor is still built. SQLite treats an unbound parameter as NULL, so a comparison against it matches nothing, and the result looks like an ordinary empty one. The loop knows both the index and the code at that moment but passes neither on.

I add an optional `onUnbound` constructor parameter, called from a new final `else` with the index and the type code. Throwing there unconditionally would be simpler, but it would change what present callers get. It could also reject a query whose `types` array is probably allowed to hold spare entries; whether `BoundQuery` does that still has to be checked. With a handler, the caller decides: it can collect the indexes, or throw and so stop before the cursor is created. Binding NULL explicitly would only hide the problem better.

Take index 3 with type code 0. At present nothing happens for it and the loop moves on; with a handler set, `onUnbound` receives 3 and 0, and the parameter still stays unbound. Index 2 with type code 5 calls `program.bindNull(2)` both before and after, and the handler is not called, because a deliberate null is not a missing value.

The parameter comes last and defaults to null, so construction with `kind` and `target` alone still compiles, and a null handler makes the new `else` do nothing. `@JvmOverloads` also keeps the two-argument constructor for Java callers and already compiled code. The class comment has to say that only the cursor branch uses the handler. A test should pin down the reported pairs and their order, the silence for code 5, the unchanged result without a handler, and that an exception from the handler reaches the caller.

@@ -30,10 +30,18 @@
 /**
  * Only 0 and 1 select their own branches; every other value, including negatives, goes to the
  * cursor branch.
+ *
+ * [onUnbound] is used only by the cursor branch. It is called with the binding index and the type
+ * code, in index order, for each index that stays unbound because its code is outside 1 to 5. It
+ * runs before the cursor is created, so an exception thrown from it reaches the caller and no
+ * cursor is made. When it is null, such indexes stay unbound without notice.
  */
-class DispatchFunction(
+class DispatchFunction
+@JvmOverloads
+constructor(
     val kind: Int,
     val target: Any?,
+    val onUnbound: ((index: Int, type: Int) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
@@ -102,6 +110,10 @@
                         program.bindBlob(i, bindings.blobs[i]!!)
                     } else if (type == 5) {
                         program.bindNull(i)
+                    } else {
+                        // Nothing is bound here, with or without a handler. SQLite reads the
+                        // parameter as NULL.
+                        onUnbound?.invoke(i, type)
                     }
                 }
                 // The cursor is built from the same query object that QueryProgram wrapped for
